showToast builds and shows its toast, views and the cancel-previous logic on whatever thread calls it. The engine probably exposes it to web content through a bridge that runs on a background thread. There, creating the Toast fails for lack of a Looper, and the message never appears. Toasts should show reliably from any thread, and each new one should still replace the previous.

Today showToast does all of its work inline on the calling thread. It cancels the stored toast, builds a LinearLayout and a TextView, then calls Toast.makeText, setView and show, and finally stores the new toast in the field. Each of these steps assumes the main thread. Toast.makeText needs a Looper on the current thread, and view objects should only be created and touched on the UI thread. The engine wraps this helper and passes text straight through with deviceHelper.showToast(text). It sits beside getDeviceId, getSystemData and dialNumber, which are probably reached from a JavaScript bridge, and such bridge calls arrive on a worker thread.

Take a call with "Saved" from such a worker thread. With the present lines the TextView is built off the main thread, and then Toast.makeText throws a RuntimeException about Looper.prepare not having been called. No toast is shown, and the exception escapes into the bridge. Even when it does not throw, two calls from different threads can race on the toast field. One thread may cancel and null it while another assigns it, so a stale toast can survive and overlap the new one.

I will keep showToast as the public entry point with the same signature, apart from making the parameter final. It will post the work through activity.runOnUiThread, and the present body moves unchanged into a private method that runs only on the main thread. I prefer runOnUiThread over a Handler on the main Looper. When the caller is already on the main thread, it runs the Runnable immediately, so main-thread callers keep today's synchronous behaviour. It also needs no new import, because the Activity is already held. Catching the exception instead would only hide the failure and still lose the message. Moving the body into its own method, rather than nesting it inside the anonymous Runnable, leaves the layout code untouched and easy to read.

After the change, "Saved" sent from a worker thread is queued to the main thread, where the layout is built and the toast is shown centered for Toast.LENGTH_LONG, exactly as a main-thread call does today. Because the toast field is now only read and written on the main thread, two quick calls run in order and the second always cancels the first. The comment on the field should say this, so I will update it. The method returns void, so callers only notice that a call from a background thread now returns before the toast appears. The other methods stay as they are, since starting the dialer activity and reading device data do not need the main thread.

A test should call showToast from a background thread, let the main looper run, and check that a toast with the given text is shown without an exception. A second test should make two calls in a row and check that only the second toast remains.

@@ -23,7 +23,8 @@
 
 public class DeviceHelper {
     /**
-     * The last toast shown by showToast, or null before the first call.
+     * The last toast shown by showToast, or null before the first call. It is only read and
+     * written on the main thread, so each new toast reliably cancels the one shown before it.
      */
     Toast toast;
 
@@ -54,7 +55,19 @@
         return DeviceInfo.getDeviceId(activity);
     }
 
-    public void showToast(String toastString) {
+    public void showToast(final String toastString) {
+        // Toasts and their views must be created on the main thread, but callers such as the
+        // engine's script bridge may call this from a background thread. runOnUiThread runs the
+        // work immediately when already on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToastOnUiThread(toastString);
+            }
+        });
+    }
+
+    private void showToastOnUiThread(String toastString) {
         // Cancel the previous toast before showing a new one
         if (null != toast){
             toast.cancel();
